The passage screen shows its whole text as a single list row. Headings, the bracketed cross-references and the verses all come out in the same plain type, and verse numbers run straight into the words after them, as in "2kwa maana". That makes a long passage hard to scan and gives the list nothing to divide it by. Each heading should start a row of its own, holding its reference and verses. Headings should be bold, references italic, and verse numbers small and raised. The wording and its order must stay exactly as they are.

The screen uses a ListView, but it gets very little from it. The array bound to the adapter is one long concatenated string, so the list has exactly one row, and the embedded newlines only break lines inside that row. A reader gets one tall block, with no boundary between one subject and the next.

The second half of the problem is that the structure is present in the text but never shown. The passage opens with "Kuhusu kuwahukumu wengine", then "(Luka 6:37-38,41-42)", then a paragraph beginning "1“Msiwahukumu wengine". These are a heading, a cross-reference and verses, yet a plain String in a simple_list_item_1 TextView draws all three alike. Verse numbers suffer most, because they sit directly against the following word: "2kwa maana", "4Au, wawezaje", "29Hakuwa".

The obvious alternative is to cut the literal by hand into several array elements. That would give separate rows, but it means touching the scripture text itself at many points, where a lost quotation mark is easy to miss, and it would still leave headings and numbers unstyled. I prefer to leave the literal alone and derive the rows from it, since the newlines already mark every line and the first character of a line says what kind of line it is.

The rule is small. A line that opens with a letter is a heading and starts a new section; a line that opens with a bracket is a reference; anything else is treated as verse text. The lines at the start of the passage and the closing one, "28Yesu alipomaliza kusema maneno hayo", fit this. The passage runs from verse 1 to verse 29, so there are probably more headings between, and they should follow the same pattern, but I want to check that every verse paragraph begins with its number. One that began with a letter would be taken for a heading.

I considered one row per line instead of one per section. It is even simpler, but any divider the list draws would then fall between a heading and its own verses, which cuts the text in the wrong place. Keeping heading, reference and verses together in one row means a divider marks a change of subject, and that is the thing a reader scans for.

For styling I use spans on a SpannableStringBuilder rather than a custom row layout. ArrayAdapter passes an item that is a CharSequence to the TextView as it is and only falls back to toString for other objects, so bold and italic text survive with the same simple_list_item_1 row. The adapter's type argument therefore has to become CharSequence. I attach spans with setSpan and not with the append overload that takes a span, because that overload needs API 21 and I do not know from here what minimum the app supports.

Take the opening lines as an example. Today the adapter has a count of 1, and its only item is a plain String starting "Kuhusu kuwahukumu wengine\n(Luka 6:37-38,41-42)\n1“Msiwahukumu". With sections, the first item starts with the same characters, but positions 0 to 25 are bold, 26 to 46 are italic, and the "1" at 47 to 48 is raised and shrunk. The digits in "6:37-38,41-42" stay at normal size, because only verse lines are searched for numbers.

The closing line shows the two-digit case. In "28Yesu alipomaliza" the pattern matches "28" as one run, so both digits get a single pair of spans instead of being styled one at a time, and "29Hakuwa" later in the same line is found by the same loop. Offsets from the matcher are relative to the line, so I add the position at which that line starts inside the section. The size span goes on before the superscript span, so that the lift is probably worked out from the smaller type and the number does not float too high.

A few edge cases deserve care. If the first line were not a heading, there would be no section to append to, so a missing section also opens a new one. An empty line must not reach charAt, so the heading test checks for that first, and such a line simply stays as a blank line in the current section. Newlines are put back between lines within a section, while the newline before each heading disappears because the row boundary replaces it.

Nothing changes for the rest of the program. Main970Activity opens this screen with a plain explicit Intent, and the class keeps its name and needs nothing new from the caller. The ad request still follows once the list has its adapter. Two comments on the array and the rows, along with the description at the top, speak of a single item or block, and those need to describe sections instead.

A test should go through the list's adapter. The strongest check is that joining the text of all rows with newlines gives back the original passage, which proves that no wording is lost or moved. Beyond that, it should pin that the first row begins with the bold heading, that the reference is italic with no raised digits, and that "28" in the last row carries one superscript span covering both characters.

@@ -1,14 +1,21 @@
 /*
- * Shows a single block of Swahili text in a list together with a banner ad. onCreate inflates
- * activity_main977, binds a one-element array to bckysListView through an ArrayAdapter, then
+ * Shows a Swahili passage in a list, one row per headed section, together with a banner ad.
+ * onCreate inflates activity_main977, splits the passage into styled sections, binds them to
+ * bckysListView through an ArrayAdapter, then
  * initializes the ads library and loads an ad into the adView view. The ad view is stored in a
  * field and driven by the pause, resume and destroy callbacks, all of which depend on onCreate
  * having set it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main977Activity extends AppCompatActivity {
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+    // Size of a verse number relative to the verse text around it.
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+
     /**
      * Set only in onCreate and used by the three lifecycle overrides. It stays null if the layout
      * lacks a view with id adView.
@@ -30,8 +46,8 @@
         // in it.
         setContentView(R.layout.activity_main977);
 
-        // Concatenation with + yields one string, so the array and the adapter hold exactly one
-        // item. Embedded \n characters become line breaks within that one row.
+        // Concatenation with + yields one string, so the array holds exactly one item. Embedded \n
+        // characters separate the headings, references and verses that toSections tells apart.
         String[] bckyz = new String[]{"Kuhusu kuwahukumu wengine\n" +
                 "(Luka 6:37-38,41-42)\n" +
                 "1“Msiwahukumu wengine, msije nanyi mkahukumiwa na Mungu; 2kwa maana jinsi mnavyowahukumu wengine, ndivyo nanyi mtakavyohukumiwa; na kipimo kilekile mnachotumia kwa wengine ndicho Mungu atakachotumia kwenu. 3Kwa nini wakiona kibanzi kilicho jichoni mwa ndugu yako, na papo hapo huioni boriti iliyoko jichoni mwako? 4Au, wawezaje kumwambia ndugu yako, ‘Ndugu, ngoja nikuondoe kibanzi jichoni mwako,’ wakati wewe mwenyewe unayo boriti jichoni mwako? 5Mnafiki wewe! Ondoa kwanza boriti iliyomo jichoni mwako na hapo ndipo utaona sawasawa kiasi cha kuweza kuondoa kibanzi kilichomo jichoni mwa ndugu yako.\n" +
@@ -58,11 +74,12 @@
 
 
         //Array adapter
-        ArrayAdapter<String> bcky =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckyz);
+        List<CharSequence> sections = toSections(bckyz[0]);
+        ArrayAdapter<CharSequence> bcky =
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, sections);
 
-        // Each element fills a simple_list_item_1 TextView via toString, which here means a single
-        // row carrying the full text.
+        // Each section fills one simple_list_item_1 TextView. ArrayAdapter passes a CharSequence on
+        // as it is, without toString, so the styling reaches the screen.
         ListView listView;
         listView = findViewById(R.id.bckysListView);
         //apply adapter
@@ -76,6 +93,45 @@
         // Loading runs asynchronously with a default, unconfigured request, so the screen does not
         // wait for the banner.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the passage into one styled row per section. A line that opens with a letter is a
+     * heading and starts a section, one that opens with a bracket is a reference, and any other
+     * line holds verses.
+     */
+    private static List<CharSequence> toSections(String passage) {
+        List<CharSequence> sections = new ArrayList<CharSequence>();
+        SpannableStringBuilder section = null;
+        for (String line : passage.split("\n")) {
+            boolean heading = !line.isEmpty() && Character.isLetter(line.charAt(0));
+            if (heading || section == null) {
+                section = new SpannableStringBuilder();
+                sections.add(section);
+            } else {
+                section.append('\n');
+            }
+            int start = section.length();
+            section.append(line);
+            if (heading) {
+                style(section, new StyleSpan(Typeface.BOLD), start, section.length());
+            } else if (line.startsWith("(")) {
+                style(section, new StyleSpan(Typeface.ITALIC), start, section.length());
+            } else {
+                Matcher number = VERSE_NUMBER.matcher(line);
+                while (number.find()) {
+                    int from = start + number.start();
+                    int to = start + number.end();
+                    style(section, new RelativeSizeSpan(VERSE_NUMBER_SCALE), from, to);
+                    style(section, new SuperscriptSpan(), from, to);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private static void style(SpannableStringBuilder text, Object span, int from, int to) {
+        text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
